If the confirm tap in the duel bet popup reaches the send step but nothing can be sent, the loading dialog never closes and the confirm button stays dead. This happens when no bet option was passed in or no game user is loaded. Both should be restored exactly as after a failed request, so the user is not stuck behind a spinner.

On a confirm tap, onClick makes buttonComfirm unclickable and opens CommonUI.LoadingDialog before it checks anything. It then checks the minimum and, if the amount passes, calls xiazhu(). xiazhu() returns without queuing a request when CosApp.getGameUser() is null or option is null. Nothing then closes the dialog or re-enables the button. Only onResponse and onErrorResponse do that, and with no request they never run. So the spinner stays up and confirm stays unclickable until the popup is somehow dismissed.

This can happen. initView already allows a null option and leaves both team texts at their defaults. Take option null, a balance of 500 and minBet 10, and type 50. The Watcher enables confirm. The tap opens the loading dialog, xiazhu() returns early, and the dialog never goes away. The game user can also go away between typing and tapping. Typing 0 when minBet is 0 passes every check even with no user, since the balance then counts as 0.

One fix would be to repeat the user and option checks in onClick before the dialog opens. That would duplicate the conditions that xiazhu() owns, and the two could drift apart. I would rather have xiazhu() return whether it queued the request. onClick then undoes its own loading state when the answer is false, in the same way the below-minimum branch already does: MissLoadingDialog and setClickable(true). xiazhu() is private, so the change of return type touches nothing outside. In the example above, the tap would now briefly show the dialog, close it again, and leave confirm clickable. No toast is added, so the messages the user sees stay as they are.

The comment in onClick that lists what makes the button clickable again has to mention this new path. xiazhu() also needs a short doc saying what its result means. A test should pin two things. With a null option and a valid amount, confirm is clickable again after the tap and no request is added to the queue. With both present, the request is queued and the button stays unclickable until a response arrives.

@@ -153,8 +153,8 @@
                 break;
             case R.id.button_comfirm:
                 // Made unclickable while the request is in flight so repeated taps cannot queue a
-                // second one; the below-minimum branch, onResponse and onErrorResponse each make
-                // it clickable again.
+                // second one; the below-minimum branch, a request that cannot be sent,
+                // onResponse and onErrorResponse each make it clickable again.
                 buttonComfirm.setClickable(false);
                 CommonUI.LoadingDialog(mActivity);
                 // Only the minimum is checked here; balance and maximum rely on the Watcher
@@ -164,8 +164,11 @@
                    CommonUI.toastMessage(mActivity, mActivity.getString(R.string.xiazhu_num_below, bet.minBet));
                     CommonUI.MissLoadingDialog();
                     buttonComfirm.setClickable(true);
-                } else {
-                    xiazhu();
+                } else if (!xiazhu()) {
+                    // Nothing was queued, so no response will close the dialog or restore the
+                    // button; undo both here.
+                    CommonUI.MissLoadingDialog();
+                    buttonComfirm.setClickable(true);
                 }
                 break;
 
@@ -184,15 +187,18 @@
         return num;
     }
 
-    private void xiazhu() {
-        // Returns without queuing anything when there is no game user or no option.
-        if (CosApp.getGameUser() == null) return;
-        if (option == null) return;
+    /**
+     * Queues the bet request and returns true, or returns false without queuing anything when
+     * there is no game user or no option, so the caller can undo its loading state.
+     */
+    private boolean xiazhu() {
+        if (CosApp.getGameUser() == null) return false;
+        if (option == null) return false;
         // Sends money with the bet id and the option id; the result comes back to this popup's
         // onResponse or onErrorResponse.
         UserRequest request = new UserRequest(this, UserRequest.duelXiaZhu(money, bet.getId(), option.getId()));
         mRequestQuee.add(request);
-
+        return true;
     }
 
     class Watcher implements TextWatcher {
